The captured call can only be replayed as a forced restart today: the one way in always tells the target to run, whether or not anything differs. Code that holds a captured field and wants to place it as ordinary content inside another composable therefore pays for a full run on every pass. We want a second, typed way to place the captured content that lets the target compare its arguments and skip when it can. Restart behaviour, constructor order, public fields and the default mask must stay exactly as they are.

What I have is an object that holds the arguments of one composable call and plays them back through invoke. That method casts its first argument to Composer, reads the second as a Number and drops it, normalises three change masks, and hands everything to the target. The first mask goes through updateChangedFlags as changedFlags | 1, so the lowest bit is always set. By Compose convention that bit tells a composable to run its body instead of considering a skip.

For a restart this is exactly right. The runtime calls invoke because something the target read has become invalid, and the arguments are the same ones as before, so comparing them would wrongly suggest that there is nothing to do. The trouble starts only when somebody uses the same object as content: a parent that calls invoke while composing gets a forced run each time, even if the same instance is placed again with nothing changed.

The cause is that two decisions sit in one method: which values to pass, and what to claim about them. The values are the same in any replay. The claims are not, because they depend on why the call is being made. So I want to split those apart: one private method that owns the long argument list and takes the three change masks as parameters, and two public ways to reach it that differ only in the masks they supply.

The obvious shortcut is to keep the captured masks and simply leave off the lowest bit. I reject that. The masks carry what the capturing call knew about its arguments, such as that one of them had not changed since its own previous pass. Placed from somewhere else, that statement can be false: the parent may have shown a different instance there last time, with another label, and a mask that says unchanged could let the target skip and leave the old label on screen.

The safe claim is no claim. A change mask of zero means the caller knows nothing, and the target then has to compare each argument with what it remembers. I pass zero for all three masks and do not run it through updateChangedFlags, since that function rewrites knowledge bits and there are none to rewrite. The cost is some comparisons in the target, which is the normal price of a composable call whose caller has no static information.

A small example shows the difference. Take an instance with changedFlags 0, changedFlags2 0 and changedFlags3 0. Under the present code a parent has only invoke, which gives updateChangedFlags the value 1 for the first mask and 0 for the other two, so the force bit is there on every pass. With the new method the target receives 0, 0 and 0, and it is free to skip when its comparisons find nothing new.

The second example is the one that rules out the shortcut. Say changedFlags is 6, which by convention marks the first argument as static. The restart path gives updateChangedFlags 7, today and afterwards. Merely dropping the force bit would still present 6 to the target, and a swap from an instance labelled "Name" to one labelled "City" at the same place might go unnoticed. The new method passes 0, so the label is compared and the swap is seen.

The fourth mask needs separate thought. changedFlagsDefault is passed last without normalisation, and I keep it that way on both paths. It goes with the captured values and not with the place of the call, so clearing it would alter what the call means. One consequence deserves attention: with the force bit clear, the target probably resolves its own defaults for any argument that mask marks, as it does on any ordinary call. That is the behaviour I want from normal placement, though it has to be checked against the target.

For the entry point I choose a method that takes a Composer directly and returns nothing. Reusing invoke with a special second argument is tempting, since that number is read and ignored today, but the runtime supplies it and giving it meaning now would change results for existing callers. A boolean parameter for forcing would be no better, because it invites a caller to mix captured masks with a foreign place. Two methods with distinct purposes leave nothing to combine wrongly.

The restart path must not move. The cast, the Number read, the three normalisations and then the target call keep their order, so a wrong first argument still throws ClassCastException and the result is still Unit.INSTANCE. The constructor and the public fields keep their names, order and types. The literal 1 becomes a named constant with the same value, which makes it plain beside the zero mask why the two paths differ. The comments on the class, on the masks and on invoke need to say which path uses what.

Keeping a single argument list matters as much as the new method. The class comment already warns that the order must match the target because masks describe arguments by position. A second copy of that call would double the places where two neighbouring values of the same type, such as leadingIcon and trailingIcon, could be swapped without the compiler noticing. With one shared private method, anyone who adds a captured value still declares its field and changes that list and the constructor, and nothing else.

A test should run a real composition with a slot that counts its runs. Placing the same instance twice through the new method should not show a forced second run, provided the target can skip with these argument types, which I still have to confirm. Swapping to an instance with a different label must show the new label, and that case matters most. A third case should cover a restart through invoke that still runs the target with unchanged arguments, plus the ClassCastException for a first argument that is not a Composer.

@@ -4,6 +4,12 @@
  * normalises three change masks, and passes the fourth as given. The captured values are replayed
  * in constructor order, which must match the target's parameter list because the masks describe
  * arguments by position.
+ *
+ * The call can be replayed in two ways. invoke is the restart path: it sets the lowest bit of the
+ * first mask, so the target runs again even when no argument differs. compose is the path for
+ * content placed by another composable: it claims nothing about the arguments, so the target
+ * compares them itself and may skip. Both pass the same captured values in the same order and
+ * differ only in the three change masks.
  */
 package unnamed;
 
@@ -17,6 +23,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class StripeElementContent implements Function2 {
+    /**
+     * Lowest bit of the first change mask. With it set, the target runs instead of skipping.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * A change mask that says nothing about any argument, so the target has to compare each one
+     * with the value it saw last.
+     */
+    private static final int ARGUMENTS_UNKNOWN = 0;
+
     public final String label;
     public final Function1 onValueChange;
     public final Modifier colors;
@@ -41,11 +57,18 @@
     public final InteractionSpec scrollState;
     public final FocusSpec focusRequester;
     public final PaddingValues contentPadding;
+    /**
+     * This mask and the next two record what the capturing call knew about its arguments. Only
+     * invoke uses them, because that knowledge holds for a restart of the same call and not for a
+     * call made from another place.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * This mask is passed as the last argument without normalisation.
+     * This mask is passed as the last argument without normalisation, by invoke and compose alike.
+     * It belongs to the captured values and not to the place of the call, so neither path clears
+     * it.
      */
     public final int changedFlagsDefault;
 
@@ -84,6 +107,9 @@
     }
 
     /**
+     * Restarts the captured call: the target is made to run even if none of its arguments differ.
+     * To place the content from another composable, use compose instead.
+     *
      * Returns Unit.INSTANCE to satisfy Function2. A first argument that is not a Composer throws
      * ClassCastException.
      */
@@ -93,9 +119,31 @@
         ((Number) p2).intValue();
         // The lowest bit is set on the first mask only. The second and third masks are normalised
         // as stored.
-        int updatedChangedFlagsForDefaults = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedChangedFlagsForDefaults2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updatedChangedFlagsForDefaults3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        callTarget(composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as an ordinary call made from the place where the composer stands.
+     * The captured change masks are not used: they describe the arguments as the capturing call
+     * knew them, and another instance may have been composed at this place last time. The target
+     * is told nothing instead, so it compares the arguments itself and can skip when they are
+     * unchanged.
+     *
+     * Call it only during composition, under the same rules as any other composable call.
+     */
+    public final void compose(Composer composer) {
+        callTarget(composer, ARGUMENTS_UNKNOWN, ARGUMENTS_UNKNOWN, ARGUMENTS_UNKNOWN);
+    }
+
+    /**
+     * Makes the target call for both replay paths. The three change masks are passed on exactly as
+     * given, so any normalisation is up to the caller.
+     */
+    private void callTarget(Composer composer, int firstMask, int secondMask, int thirdMask) {
         // Every captured value goes back out in the same order the constructor received it,
         // followed by the Composer and the four masks. Adding or reordering a field means changing
         // both this list and the constructor.
@@ -103,8 +151,7 @@
                 this.trailingIcon, this.supportingText, this.placeholder, this.readOnly, this.textStyle, this.keyboardOptions,
                 this.keyboardActions, this.singleLine, this.maxLines, this.hasMaxLines, this.visualTransformation,
                 this.scrollState, this.focusRequester, this.contentPadding, composer,
-                updatedChangedFlagsForDefaults, updatedChangedFlagsForDefaults2, updatedChangedFlagsForDefaults3,
+                firstMask, secondMask, thirdMask,
                 this.changedFlagsDefault);
-        return Unit.INSTANCE;
     }
 }
